In a doctor tab, choosing a room only takes effect while that tab's list already exists. If selectRoom is called earlier, for example for a tab that has not been opened yet, the choice is silently lost and the tab later opens with nothing marked. The choice should hold for the whole life of the tab: it should be marked whenever the list appears, and it should still be there after the system recreates the fragment. The selected room should also be scrolled into view, because in a long list it can be marked off screen. Existing callers should keep working unchanged.

The whole selection currently lives in the adapter. selectRoom walks mAdapter?.mDataList, sets isSelect on each item and calls notifyDataSetChanged. Every step goes through a safe call on mAdapter, so when mAdapter is null the function does nothing, and the caller gets no sign of that. Nothing else in the function remembers which room was passed in.

That matters because mAdapter is only created in dataAdapterDoctorRoom, which uses view!! and therefore needs a view. DateAndSpecialtyDoctorActivity keeps a list of these fragments, builds them with newInstance and registers itself through setListener. It probably shows them in a pager, where a tab that is far from the current one has no view yet. A selectRoom call on such a tab hits the null adapter and vanishes.

Take an Examination with three rooms, A, B and C, all arriving with isSelect false, and call selectRoom(C) before the view exists. Under the present lines mAdapter is null, so no flag changes. When the list is built later, the rows are false, false, false. With the new lines mSelectedRoom holds C, and dataAdapterDoctorRoom calls markSelectedRoom(list) before the adapter receives the list, so the flags are false, false, true by the time rows are bound.

The fix is therefore to let the fragment own the choice and treat the adapter as something that displays it. selectRoom stores its argument first and then updates the adapter if there is one. The matching rule on userId, roomName, timeType and onDate moves into isSameRoom, because the marking of a fresh list, the live update and the position lookup must all agree on what counts as the same room. The rule itself stays the same, so a live selection marks exactly the rows it marks today.

One alternative is to set the flags directly on the rooms inside the fragment arguments as soon as selectRoom is called, without any new field. It is shorter, but it only works if the adapter and the arguments share the same DoctorRoom instances, and if the isSelect flag survives when the arguments are written out. Neither is promised by this fragment. A separate field plus an explicit pass over the list does not depend on either assumption. Another option is to make callers wait until the tab is ready, but that pushes a view lifecycle concern onto every host.

The field alone does not survive recreation, since the system builds a new fragment instance. I want to save something small, and I do not want to rely on DoctorRoom being Serializable by itself. The room list comes back with the arguments under EXAMINATION, so the position of the selected room in that list is enough. For room C in the example, onSaveInstanceState writes 2, and onCreate in the new instance resolves getOrNull(2) back to the third room.

When nothing is selected, or the selected room is not in this tab, selectedPosition returns RecyclerView.NO_POSITION, which is -1. getOrNull(-1) gives null, so the restored fragment simply has no selection of its own. onCreate also restores only when mSelectedRoom is still null. If a host has already called selectRoom on the new instance, that choice is newer than the saved one and must win.

The case of a room from a different tab needs care, because hosts probably pass the same choice to all tabs. Suppose A is marked here and selectRoom receives a room X from elsewhere. Today no item matches, so all three flags become false and the old mark disappears. That still happens, both for a live adapter and for a list built later. In markSelectedRoom the early return applies only when no room was ever passed in, and then any flags that arrived with the data are left as they are.

Scrolling is the second half of the need. A mark on a row far down the list is of little use if the tab opens at the top. scrollToSelectedRoom asks the layout manager to go to the position, and it returns early when the position is NO_POSITION, so choosing X never moves this list. For a row that is already fully visible, LinearLayoutManager keeps the list where it is, so tapping a visible room should not make the content jump. The position is the index in the Examination's list, which assumes that DoctorRoomAdapter shows one row per room in the given order. That is probably so, but it should be checked.

The order of setup calls is a detail I do not want to depend on. The layout manager is assigned in setListener(), while the adapter is assigned in dataAdapterDoctorRoom, and the base class decides which runs first. If the scroll request sat only in dataAdapterDoctorRoom, a layout manager created afterwards would never receive it. I call scrollToSelectedRoom at both points instead. Whichever comes last finds both the adapter and the layout manager in place, and the other call is either skipped by the safe call on layoutManager or repeated harmlessly before the first layout pass.

The view may also be absent when selectRoom runs, either before creation or after destruction. scrollToSelectedRoom uses view? rather than view!! for that reason, so an early call stores the room without crashing. After destruction the fragment may still hold an old adapter, and updating it does no harm, because the next list is marked again from mSelectedRoom. For callers, selectRoom and setListener keep their signatures, and onClickAll needs no change. The differences they notice are that an early choice sticks and that the list moves to a selected row that was off screen.

A test should pin down four things. Calling selectRoom before the view exists must leave exactly the matching room marked once the list is shown. Recreating the fragment must bring the same room back. A room that belongs to another tab must clear the marks here and leave the scroll position alone. Finally, selecting a row beyond the first screen of a long list must make that row visible, whether the call comes before or after the list is built. On recreation, RecyclerView also restores its own scroll state, so how the two requests interact should be checked on the library version in use.

@@ -3,7 +3,9 @@
  * passes room clicks on to an outside listener. newInstance stores the Examination in a Bundle.
  * initData reads it back and either fills a DoctorRoomAdapter or shows the empty text when there
  * are no rooms. The adapter reports clicks to onClickAll, which forwards them to the listener
- * given through setListener. selectRoom later marks one room as selected in the adapter's list.
+ * given through setListener. selectRoom remembers one room as the selected one, marks it in the
+ * list and scrolls to it. It may be called before the list exists: the room is then marked when
+ * the list is filled. The selection is also kept when the fragment is recreated.
  */
 package com.elvozo.app.ui.org.appointment.create.tabdoctor
 
@@ -30,6 +32,10 @@
          * key.
          */
         const val EXAMINATION = "EXAMINATION"
+        /**
+         * Saved state key for the position of the selected room in the Examination's room list.
+         */
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
         fun newInstance(data: Examination) : TabDoctorDynamicFragment {
             val fragment = TabDoctorDynamicFragment()
             val bundle = Bundle()
@@ -48,6 +54,25 @@
      * until then clicks go nowhere.
      */
     private var mListener: OnClickItem? = null
+    /**
+     * Room last given to selectRoom, or restored from the saved state. It may belong to another
+     * tab, in which case no room of this list is selected.
+     */
+    private var mSelectedRoom: DoctorRoom? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A room already chosen on this instance is newer than the saved one.
+        if (mSelectedRoom == null && savedInstanceState != null) {
+            val position = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            mSelectedRoom = examinationRooms()?.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition())
+    }
 
     override fun getContentView() = R.layout.fragment_tab_doctor_dynamic
 
@@ -67,6 +92,8 @@
     private fun dataAdapterDoctorRoom(list: List<DoctorRoom>?) {
         // A null or empty room list only shows the empty text, and the adapter is left as it was.
         if (list != null && list.isNotEmpty()) {
+            // The room may have been chosen before this list existed.
+            markSelectedRoom(list)
             mAdapter = null
             mAdapter = DoctorRoomAdapter(requireContext())
             view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
@@ -74,6 +101,7 @@
             // Registers this fragment so that the adapter's item clicks arrive in onClickAll.
             mAdapter?.setListener(this)
             view!!.findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
+            scrollToSelectedRoom()
         } else {
             view!!.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
         }
@@ -81,6 +109,8 @@
 
     override fun setListener() {
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        // A new layout manager knows nothing of an earlier scroll request, so it is asked again.
+        scrollToSelectedRoom()
     }
 
     override fun initPresenter(): TabDoctorDynamicContact.Presenter = TabDoctorDynamicPresenter()
@@ -102,17 +132,46 @@
         mListener?.itemListener(data)
     }
 
-    // Marks only the room matching user, room name, time type and date as selected
+    private fun examinationRooms(): List<DoctorRoom>? =
+        (arguments?.getSerializable(EXAMINATION) as? Examination)?.doctorRooms
+
+    // Two rooms are the same when user, room name, time type and date all match
+    private fun isSameRoom(room: DoctorRoom, other: DoctorRoom): Boolean =
+        room.userId == other.userId &&
+                room.roomName == other.roomName &&
+                room.timeType == other.timeType &&
+                room.onDate == other.onDate
+
+    // Position of the selected room in this tab, or NO_POSITION when it has none
+    private fun selectedPosition(): Int {
+        val selected = mSelectedRoom ?: return RecyclerView.NO_POSITION
+        return examinationRooms()?.indexOfFirst { isSameRoom(it, selected) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markSelectedRoom(list: List<DoctorRoom>) {
+        // Without a chosen room the flags that came with the data are kept.
+        val selected = mSelectedRoom ?: return
+        list.forEach { it.isSelect = isSameRoom(it, selected) }
+    }
+
+    private fun scrollToSelectedRoom() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.scrollToPosition(position)
+    }
+
+    // Marks only the room matching user, room name, time type and date as selected and scrolls to
+    // it. Without a list yet, the room is remembered and marked once the list is filled.
     fun selectRoom(data: DoctorRoom) {
+        mSelectedRoom = data
         mAdapter?.mDataList?.forEach {
-            it.isSelect = it.userId == data.userId &&
-                    data.roomName == it.roomName &&
-                    data.timeType == it.timeType &&
-                    data.onDate == it.onDate
+            it.isSelect = isSameRoom(it, data)
         }
         // The flags were changed in place on the adapter's own items, so the adapter must be told
         // to rebind every row.
         mAdapter?.notifyDataSetChanged()
+        scrollToSelectedRoom()
     }
 
     fun setListener(listener: OnClickItem) {
